The 9块9 section builds child pages for only the first two tab names, even though every name gets a tab and goes to the adapter. A third name yields a tab with no page, and a single name crashes. Each configured tab name should get its own list page.

Today setupTabs reads the names from R.array.nine_nine_tab_name and builds exactly two children, NineNineListFragment.newInstance(tabNames[0]) and NineNineListFragment.newInstance(tabNames[1]). It then passes the whole array to adapter.setData and builds one TabIndicator per name. The number of fragments is therefore fixed at two, while the number of titles and tabs follows the array. The doc comment already points out the mismatch: fewer than two names throws, and names after the second get a tab but no fragment.

I want the child list to come from the same array as the titles. A loop over tabNames that adds one NineNineListFragment per name, in array order, keeps fragments, titles and indicators the same length. I considered merging this with the existing TabIndicator loop. That loop runs after adapter.setData and viewpager.setAdapter, though, and the adapter probably expects its fragment list to be complete when it gets it. So fragment creation stays where it is, before the adapter is built, and only the two hard-coded lines become the loop.

For the current two-name array nothing changes. The children are still created for tabNames[0] and tabNames[1], in that order, with the same newInstance argument. With three names, the present code produces three titles and indicators but only two fragments, and the adapter probably fails or misbehaves when asked for the third page. With the loop there are three fragments. With a single name, the present code throws ArrayIndexOutOfBoundsException at tabNames[1]. With the loop it builds one fragment. The setOffscreenPageLimit(2) call and the clearing of both lists before rebuilding stay as they are, so a recreated view still starts from empty lists.

The doc comment above setupTabs describes the old restriction and becomes false, so I rewrite it. A test should check that childFragments has the same size as tabItems after setup, and that each child was created with the matching name.

@@ -86,18 +86,19 @@
     }
 
     /**
-     * The array must hold at least two names, or tabNames[1] throws
-     * ArrayIndexOutOfBoundsException. Only the first two names get child fragments, while every
-     * name gets a TabIndicator and goes to the adapter.
+     * Every name in the array gets its own NineNineListFragment child, in array order, as well as
+     * a TabIndicator and a title in the adapter, so pages and tabs always match in number. The
+     * array no longer needs to hold at least two names.
      */
     private void setupTabs() {
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
         // A view made again starts from empty lists
         childFragments.clear();
         tabItems.clear();
-        // 初始化Child fragment
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // 初始化Child fragment: one per tab name, in array order
+        for (String name : tabNames) {
+            childFragments.add(NineNineListFragment.newInstance(name));
+        }
         adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), mActivity);
         // Arrays.asList gives a fixed-size list backed by tabNames, so it is not cleared or added
         // to.
